When the server has nothing to report, the GetSalesDeliveries reply may have no "salesDeliveryModel", or it may carry the "teslimatlar" or "onceki_girisler" list as null or as an empty string. Today any of these makes the whole call fail with a 500. The application also keeps the delivery or entry list from the previous call, so the screen goes on showing stale data.

A reply with businessCode 200 but no list should count as a successful empty result. The stored list should be cleared, and callers should get the normal success.

Parse handles a 200 reply by reaching into "salesDeliveryModel" with getJSONObject, then fetching the list text with getString. That text goes to mapper.readValue as an array type, and the resulting array goes through Arrays.asList into a new ArrayList, which is stored on the application. Every step assumes the server sent a populated list. A server that has no deliveries for the current filter may reasonably omit the model, omit the key, send JSON null, or send an empty string. None of these is an error from the user's point of view.

Each of those shapes breaks a different step today. A missing "salesDeliveryModel" or a missing list key makes the JSON accessor throw. An explicit null either throws in getString or, with the Android JSON implementation, probably comes back as the text "null". The mapper then reads that text as a null array, and Arrays.asList on a null array throws a NullPointerException. An empty string makes the mapper fail on empty input. In every case the exception leaves Parse, and the base class turns it into a 500. The setter is never reached, so the application keeps whatever list the previous call stored.

Take a reply of {"businessCode":"200","salesDeliveryModel":{"teslimatlar":null}} with status BOS. Today it ends in an exception and a 500, and the old SalesDelivery list survives. After the fix, the list text resolves to an empty JSON array, the mapper yields a zero-length array, and an empty ArrayList is stored. The receiver sees the ordinary success. A second case is {"businessCode":"200"} with status TUMU. Today getJSONObject throws. Afterwards setPreviousEntries gets an empty list. A reply whose "onceki_girisler" holds two entries behaves exactly as before, because the helper just returns model.getString for a present, non-null, non-blank value.

I want the lookup of the list text in one private helper that both branches call with their own key name. The helper uses optJSONObject for the model, because that returns null both when the key is absent and when it holds JSON null. It uses isNull for the list key, which covers both absence and JSON null. It falls back to "[]" in those cases and when the text is blank. Feeding "[]" to the mapper keeps a single path through readValue, Arrays.asList and the setter, rather than a separate early return per branch. I also keep a null check on the mapped array in each branch. The list could still arrive as the literal text "null" inside a string value, and the mapper returns null for that. A zero-length array of the right type covers it.

I considered catching the exception around the whole branch and storing an empty list on any failure. That would also hide real problems, such as malformed entries or a renamed field inside a delivery. Those should still surface as a 500, not silently clear the screen. The fix therefore deals only with absence and emptiness, and leaves genuine parse errors to propagate as they do now.

Some behaviour must stay exactly as it is. A non-200 businessCode still only puts "response" into the bundle under "Value". An unknown status still leaves the application untouched. A missing "status" extra still throws on equals and becomes a 500, because that is a problem with the caller's intent, not with the reply. The request side in Prepare does not change, and nothing about what is posted changes.

The visible difference for callers is that an empty reply now counts as a success and clears the stored list instead of failing. Screens that read getSalesDeliveries or the previous-entries list after the broadcast will see an empty list rather than stale rows. The class comment and the Parse comment both describe how the reply is read, so I extend them to say this.

A test should feed Parse a 200 reply in each absent shape: no model, model as null, key missing, key null, and key as an empty string. It should run each shape under both BOS and TUMU and assert that an empty list is stored. It should also check that a populated list is still read in full, and that a list with a malformed entry still throws.

@@ -2,7 +2,8 @@
  * Posts the JSON string from the "sales" extra to GetSalesDeliveries and stores the reply's
  * "salesDeliveryModel" contents as either SalesDelivery or PreviousEntry lists. The choice comes
  * from the separate "status" extra. Prepare saves the status in a field, and Parse reads that
- * field, so it is never sent with the request.
+ * field, so it is never sent with the request. A 200 reply without a model or without the list,
+ * or with the list null or blank, is read as an empty list, so the stored list is cleared.
  */
 package com.ixtenia.ui.dyobarkodotomasyon.IntentServices;
 
@@ -35,7 +36,9 @@
      * BOS reads "teslimatlar" into SalesDelivery objects, and TUMU reads "onceki_girisler" into
      * PreviousEntry objects, which go to the same application setter used for return deliveries.
      * Any other status leaves the application untouched while the receiver still gets 200. A
-     * missing "status" extra makes equals throw, and the base class reports 500.
+     * missing "status" extra makes equals throw, and the base class reports 500. When the reply has
+     * no "salesDeliveryModel", or the list is missing, null or blank, an empty list is stored and
+     * the call still succeeds; malformed entries inside a list still throw.
      */
     @Override
     public void Parse(JSONObject jsonObject) throws Exception {
@@ -43,11 +46,17 @@
         if (jsonObject.getString("businessCode").equals("200")) {
 
             if (status.equals(Status.BOS.toString())) {
-                SalesDelivery[] deliveries = mapper.readValue(jsonObject.getJSONObject("salesDeliveryModel").getString("teslimatlar"), SalesDelivery[].class);
+                SalesDelivery[] deliveries = mapper.readValue(readList(jsonObject, "teslimatlar"), SalesDelivery[].class);
+                if (deliveries == null) {
+                    deliveries = new SalesDelivery[0];
+                }
                 ArrayList<SalesDelivery> salesDeliveries = new ArrayList<>(Arrays.asList(deliveries));
                 DyoBarkodOtomasyonApplication.getInstance().setSalesDeliveries(salesDeliveries);
             } else if (status.equals(Status.TUMU.toString())) {
-                PreviousEntry[] entries = mapper.readValue(jsonObject.getJSONObject("salesDeliveryModel").getString("onceki_girisler"), PreviousEntry[].class);
+                PreviousEntry[] entries = mapper.readValue(readList(jsonObject, "onceki_girisler"), PreviousEntry[].class);
+                if (entries == null) {
+                    entries = new PreviousEntry[0];
+                }
                 ArrayList<PreviousEntry> previousEntries = new ArrayList<>(Arrays.asList(entries));
                 DyoBarkodOtomasyonApplication.getInstance().setPreviousEntries(previousEntries);
             }
@@ -70,4 +79,21 @@
         LogHelper.i("SENT " + sales);
         api.AddParam("", sales);
     }
+
+    /**
+     * Returns the JSON text of the named list inside "salesDeliveryModel". When the model is
+     * missing or null, or the list is missing, null or blank, an empty JSON array is returned so
+     * that "nothing to report" is stored as an empty list instead of failing the call.
+     */
+    private String readList(JSONObject jsonObject, String name) throws Exception {
+        JSONObject model = jsonObject.optJSONObject("salesDeliveryModel");
+        if (model == null || model.isNull(name)) {
+            return "[]";
+        }
+        String text = model.getString(name);
+        if (text.trim().isEmpty()) {
+            return "[]";
+        }
+        return text;
+    }
 }
